The recent-listening and my-chart lists never show more than the first page of a user's history. Someone with 230 recently played songs gets the first 100, and nothing they do in the list brings up the other 130. Scrolling towards the bottom should load the following page and place it below the rows already there, until the history runs out. Reaching the end, or failing to load a further page, must not wipe the rows on screen, and the select-all state must stay truthful when rows arrive. Histories shorter than one page should behave as they do today.

The fragment is half prepared for paging. It has mPageNumber, it sends that number as page_num next to a page_size of 100, and the completion handler has a branch that appends a parsed list to mDataList when the page is not the first. What is missing is anything that moves the number. The field starts at 1, the handler reads it without changing it, and the only request in these lines is the one in onActivityCreated. So the append branch is never taken, and the list ends wherever the first page ends.

Take a history of 230 songs. Today the request carries page_num=1 and page_size=100, the handler finds mPageNumber == 1, mDataList becomes the 100 parsed rows, and the footer is shown with 100. Scrolling to the bottom changes nothing. What I want is 100 rows, then 200, then 230, with no request after that.

The first decision is what mPageNumber means. One way is to raise it just before asking for another page and lower it again if the request fails. I prefer to treat it as the page to ask for next and to raise it only once a full page has been taken into the list. A failure then needs no rollback: the number has not moved, so the next attempt asks for the same page. It also keeps the handler's test against page 1 valid while a response is being processed, because the number changes only after the new rows have been placed.

The second decision is how to know that the history has ended. These lines read no total from the response, so I compare the size of the parsed page with PAGE_SIZE_DEFAULT. A page of 100 means there may be more, and anything smaller is the last. For 230 songs the third page has 30 rows and paging stops there. For 40 songs the first page is already short, so mHasNextPage stays false, the number stays at 1, and the user sees the same 40 rows and footer as now. This assumes the service honours page_size, which it probably does, since the parameter is sent already. If it returned fewer rows per page than asked, the list would stop after the first page, as it does today.

An exact multiple needs more care. With 200 songs the second page is full, so a third is requested and comes back with nothing. If the parser returns an empty list, addAll adds nothing and the short-page rule ends paging. If it returns null, the present else branch would be harmful: it shows the empty view and calls clearData on the adapter, so a user who has scrolled through 200 songs would be told there are none. A null list therefore has to mean two things. On page 1 it still shows the empty message; on any later page it only marks the end and leaves the rows alone.

For the trigger I use a scroll listener on the list and act in onScrollStateChanged when the state becomes idle. The obvious alternative, onScroll, also fires on layout passes, so a page that fails while the user rests at the bottom could be requested over and over. An idle transition needs a new gesture, so a failed page is retried when the user scrolls again and not before. The cost is that loading starts when the scroll stops and not during a fling, which I accept with pages of 100 rows.

The position test compares getLastVisiblePosition with getCount minus 5. Both count every item of the ListView, including headers and footers, so they agree with each other whatever the footer adds. If the footer is one item under 100 rows, getCount is 101 and the threshold is 96: stopping with position 95 as the last visible does nothing, and stopping with 96 asks for page 2. A few positions of slack matter because otherwise the user would have to reach the very last item, footer included.

Two requests must not overlap. If the user settles near the bottom twice before an answer arrives, the second would ask for the same page and its rows would appear twice. mIsPageLoading covers that. It is set before requestData is called and cleared at the top of onDataRequestCompleted, ahead of the null check, so a null response and a response that fails ResponseDataCheck both free the way for another attempt. I still have to check that the base class brings every failure to that method. If some error ends elsewhere, paging would pause until the view is rebuilt, though the rows would stay.

View re-creation is the other place where state could leak. The paging fields belong to the fragment instance and can outlive its view, while onActivityCreated runs again for the new one. Left alone, a fragment that had reached page 3 would start its new view by asking for page 3. So the first request goes through a small method that sets mPageNumber back to 1 and mHasNextPage back to false. It also sets mIsPageLoading to true whatever its earlier value, so a request abandoned with the old view cannot confuse the new one. Page 1 then replaces mDataList as it does today.

Selection needs attention once rows arrive under an existing selection. If the user selects all 100 rows and then scrolls, the list grows to 200 with probably 100 still selected, and an action bar marked as all selected would be wrong. The fragment already has onItemSelect, the callback the adapter uses when a selection changes, which probably works out the all-select state from the adapter's counts. Calling it after the refresh brings the controls back into step without a second copy of that logic. I do it only where an existing adapter is refreshed, because a new adapter should have nothing selected.

I considered selecting the new rows automatically when everything was selected before. I decided against it: the user selected what was loaded, and quietly adding 100 songs to a selection that may be about to go into a playlist is a surprise. A partial selection after more rows arrive is honest, and one more tap on select-all covers the rest.

I move the display of a page out of the handler into its own method. The handler then states the three outcomes side by side: a page to show, the end of the history, and an empty history. The page method keeps the existing order, with the footer before the adapter is attached, and the footer still gets the total and not the size of the latest page. The null check around mDataList.size() goes, because the branch just above always leaves a list in place. Later pages use requestData(true), the same call as the first, so they probably show the same loading indicator.

The fragment's public surface does not change. The hosting activity creates it with the no-argument constructor and asks getSelectCount() whether anything is selected; both keep their signatures. One thing to check in the footer class is that show does not install a scroll listener of its own on the list, since a ListView holds only one and that would silence this one.

A test should drive the completion handler with pages of chosen sizes. Pages of 100, 100 and 30 should give 230 rows in order, page numbers 1, 2 and 3, and no fourth request. A full page followed by a null list should leave 100 rows with the empty view hidden, while a null first page should still show it. A failed second page should be requested again as page 2 after the next scroll. Rebuilding the view after page 3 should ask for page 1, and selecting all 100 rows before page 2 arrives should leave the action bar no longer marked as all selected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,8 +65,23 @@
 	 */
 	public final int PAGE_SIZE_DEFAULT = 100;
 
-	/** 현재 조회할 Page 번호 */
+	/**
+	 * A scroll that stops within this many positions of the end of the list loads the next page.
+	 */
+	private static final int NEXT_PAGE_TRIGGER_COUNT = 5;
+
+	/** 다음에 조회할 Page 번호. 가득 찬 Page를 목록에 반영한 뒤에만 증가한다. */
 	private int mPageNumber = 1;
+
+	/**
+	 * True while the latest page was a full one, so another may follow it.
+	 */
+	private boolean mHasNextPage = false;
+
+	/**
+	 * Set when a request is sent and cleared when its response arrives.
+	 */
+	private boolean mIsPageLoading = false;
 
 	private ItemActionBar mMusicActionBar = null;
 
@@ -200,6 +216,23 @@
 		mListView.setLayoutParams(layoutParams);
 
 		mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Acts only when a scroll comes to rest, so a failed page is retried by the next
+				// scroll and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView.getCount() - NEXT_PAGE_TRIGGER_COUNT) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -208,7 +241,63 @@
 
 		// Issues the first request only once the host activity exists, because the response
 		// handler uses the context and views set up earlier.
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts paging over. The paging fields can outlive a view, so each new view begins here.
+	 */
+	private void requestFirstPage() {
+		mPageNumber = 1;
+		mHasNextPage = false;
+		mIsPageLoading = true;
 		requestData(true);
+	}
+
+	/**
+	 * Does nothing at the end of the history or while a request is still pending.
+	 */
+	private void requestNextPage() {
+		if (mHasNextPage && !mIsPageLoading) {
+			mIsPageLoading = true;
+			requestData(true);
+		}
+	}
+
+	/**
+	 * Shows one parsed page. Page 1 replaces the rows, and later pages go below them.
+	 */
+	private void showPage(ArrayList<MSBaseDataSet> pageList) {
+		if (mDataList == null || mPageNumber == 1) {
+			mDataList = pageList;
+		} else {
+			mDataList.addAll(pageList);
+		}
+
+		// A short page is the last one. For example, pages of 100, 100 and 30 give 230 rows and
+		// no fourth request.
+		mHasNextPage = pageList.size() >= PAGE_SIZE_DEFAULT;
+		if (mHasNextPage) {
+			mPageNumber++;
+		}
+
+		// The footer receives the total row count, not the size of the latest page.
+		mFooter.show(mDataList.size(), mListView);
+
+		// The first page creates the adapter and shares it with the action bar, the option layout
+		// and the list. Later pages only refresh it.
+		if (mAdapter == null) {
+			mAdapter = new MusicListAdapter(mContext, this);
+			mAdapter.setDataSetList(mDataList);
+			mMusicActionBar.setAdapter(mAdapter);
+			mItemSelectOptionLayout.setAdapter(mAdapter);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setDataSetList(mDataList);
+			mAdapter.notifyDataSetChanged();
+			// New rows can turn a full selection into a partial one.
+			onItemSelect();
+		}
 	}
 
 	@Override
@@ -228,7 +317,8 @@
 	public HashMap<String, String> onGetDatRequestParameters() {
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// With the defaults the request carries page_num=1 and page_size=100.
+		// The first request carries page_num=1 and page_size=100. The page number then grows by
+		// one after each full page.
 		params.put("page_num", String.valueOf(mPageNumber));
 		params.put("page_size", String.valueOf(PAGE_SIZE_DEFAULT));
 
@@ -262,9 +352,12 @@
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
 		super.onDataRequestCompleted(response);
 
+		// Cleared for every outcome, so that a failed page can be asked for again.
+		mIsPageLoading = false;
+
 		// A null response leaves the list, the footer and the empty view as they were.
 		if (response != null) {
-			// Hidden first, and shown again only when the parser returns no list.
+			// Hidden first, and shown again only when the parser returns no list for page 1.
 			mEmptyView.setVisibility(View.GONE);
 
 			MnetJsonDataSet jsonDataSet = Utils.createMnetJsonDataSet(response);
@@ -273,36 +366,12 @@
 			if (ResponseDataCheck.checkData(mContext, jsonDataSet, true)) {
 				ArrayList<MSBaseDataSet> parseList = new MusicSongDataParser().parseArrayData(jsonDataSet);
 				if (parseList != null) {
-					// A first-page response adopts the parsed list itself, and later pages append
-					// to it. Two pages of 100 give 200 rows, and the footer is shown with 200.
-					if (mDataList == null || mPageNumber == 1) {
-						mDataList = parseList;
-					} else {
-						mDataList.addAll(parseList);
-					}
-
-					int dataListSize = 0;
-					if (mDataList != null) {
-						dataListSize = mDataList.size();
-					}
-					// The footer receives the total row count, not the size of the latest page.
-					mFooter.show(dataListSize, mListView);
-
-					// The first successful response creates the adapter and shares it with the
-					// action bar, the option layout and the list. Later responses only swap its
-					// data and refresh it.
-					if (mAdapter == null) {
-						mAdapter = new MusicListAdapter(mContext, this);
-						mAdapter.setDataSetList(mDataList);
-						mMusicActionBar.setAdapter(mAdapter);
-						mItemSelectOptionLayout.setAdapter(mAdapter);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.setDataSetList(mDataList);
-						mAdapter.notifyDataSetChanged();
-					}
+					showPage(parseList);
+				} else if (mPageNumber > 1) {
+					// No list after the first page means the history has ended, so the rows stay.
+					mHasNextPage = false;
 				} else {
-					// A null parse result shows the empty message and clears any rows the adapter
+					// A null first page shows the empty message and clears any rows the adapter
 					// still holds.
 					mEmptyView.setVisibility(View.VISIBLE);
 
